The download dialog opens at a flat 0% with a determinate bar, so while the connection is still being set up it looks as if the download has stalled before it starts. The percentage shown is whatever number the presenter passes in, with no bounds, so a figure below 0 or above 100 would be printed as is. And if the last reported figure falls short of 100, the bar stays short even after the download is handed to the installer. The dialog should show a busy state until real progress arrives, keep the figure between 0 and 100, and read full once the package is ready to install.

Today initViews puts the progress bar into determinate mode right away with setIndeterminate(false) and fills the label with getString(R.string.progress_percentage, 0) before presenter.submitPin() starts the download. Until the first showProgress call arrives, the user sees an empty bar and a 0% label. During DNS lookup, connection setup and the first response headers, that reads as a download that is stuck, not one that is getting ready. A spinning indeterminate bar is the usual signal for "working, size not known yet", and ProgressBar supports it directly.

The second weakness is in showProgress. It passes percentage straight to progressBar.setProgress and to the label. ProgressBar clamps the value to its max, but the label does not. If the presenter ever reports something outside the range, for example 105 from rounding or -1 before a content length is known, the bar and the label disagree: the bar is full or empty while the label formats 105 or -1. I clamp once into a local value and use it for both, so they cannot drift apart. I keep the bound in a MAX_PERCENTAGE constant and also pass it to progressBar.setMax, so the clamp and the bar's scale come from one place and do not depend on the layout's default max.

To switch from the busy state to real progress, I add a progressReported flag. initViews resets it to false, makes the bar indeterminate and hides the percentage label with View.INVISIBLE. The first showProgress call sets the flag, turns indeterminate off and makes the label visible. I use INVISIBLE and not GONE so the dialog keeps its height and does not jump when the figure appears. The label still gets its 0% text in initViews, so it has a sensible value even before it becomes visible. I reset the flag in initViews because that is where the views are built; resetting only in a field initializer would not cover views that are recreated.

I considered leaving the bar determinate and just hiding the label until the first update. That would still show an empty bar that looks stalled, so it fixes only half of the problem. Another idea was to have the presenter send an early 0 to start things, but that puts display logic into a presenter that other screens probably share through the PinPresenter interface. The change belongs in this view.

installApk is the point where the download is known to be finished, because the file is about to go to the system installer. If the last showProgress call was 99 or 98, which is likely when the presenter computes percentages with integer division, the bar stops just short of the end. So installApk first calls showProgress(MAX_PERCENTAGE). This also covers the case where the download finished so fast that no progress was ever reported: the bar then moves straight from the busy state to full at 100%. The presenter probably calls closeScreen around the same time, and updating views of a dialog that is being dismissed does no harm.

The order comment above presenter.submitPin() stays true. The bar, its max and the hidden label are all set up before the download starts, so the first update finds everything ready. The class header still describes the same three callbacks. No public signature changes, and newInstance and the argument keys are untouched, so NavigatorImpl and the Dagger inject methods keep working as before.

Two examples. With the current code, a report of 105 sets the bar to its max and the label formats 105; with the new code both show 100. Before any report, the current dialog shows an empty determinate bar and the 0% text; the new dialog shows an indeterminate bar and no visible figure until, for example, showProgress(12) switches the bar to 12 of 100 and reveals the label with 12. A test should pin down that the bar is indeterminate and the label invisible right after initViews, that the first showProgress flips both, that -5 and 150 come out as 0 and 100 on both bar and label, and that installApk leaves the bar at 100 even if no progress was ever reported.

@@ -28,9 +28,14 @@
 public final class AppDownloadFragment extends PresenterFragment<PinPresenter, PinView>
         implements PinView {
 
+    /** Upper bound of the progress bar; reported percentages are clamped to 0..MAX_PERCENTAGE. */
+    private static final int MAX_PERCENTAGE = 100;
+
     private ProgressBar progressBar;
     private TextView percentageView;
     private TextView messageView;
+    /** False until the presenter reports its first percentage; the bar is indeterminate until then. */
+    private boolean progressReported;
 
     /**
      * URL and version are read back in initViews under the same two keys, so those keys must stay
@@ -57,7 +62,11 @@
         presenter.setPinPair(getArguments().getString("apk_url"),
                 getArguments().getString("apk_version"));
         progressBar = view.findViewById(R.id.upgrade_progress);
-        progressBar.setIndeterminate(false);
+        // Stays indeterminate until the download reports its first percentage, so the dialog does
+        // not claim 0% while the connection is still being set up.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(MAX_PERCENTAGE);
+        progressReported = false;
 
         dialog.setTitle(R.string.app_download_title);
 
@@ -66,6 +75,8 @@
 
         percentageView = view.findViewById(R.id.percentage);
         percentageView.setText(getString(R.string.progress_percentage, 0));
+        // Hidden until there is a real figure to show; INVISIBLE keeps the dialog from changing size.
+        percentageView.setVisibility(View.INVISIBLE);
 
         // Called last, so the progress bar and label are already set up when the first progress
         // update arrives.
@@ -74,8 +85,18 @@
 
     @Override
     public void showProgress(int percentage) {
-        progressBar.setProgress(percentage);
-        percentageView.setText(getString(R.string.progress_percentage, percentage));
+        // Clamp once and use the same value for bar and label, so the label never reads below 0%
+        // or above 100% while the bar shows something else.
+        int clamped = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+
+        if (!progressReported) {
+            progressReported = true;
+            progressBar.setIndeterminate(false);
+            percentageView.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setProgress(clamped);
+        percentageView.setText(getString(R.string.progress_percentage, clamped));
     }
 
     @Override
@@ -85,6 +106,10 @@
 
     @Override
     public void installApk(String fileName) {
+        // The download is complete once the installer is called; fill the bar so it does not stop
+        // short when the last reported figure was rounded down or none was reported at all.
+        showProgress(MAX_PERCENTAGE);
+
         // The name is appended directly to ApkDownloader.downloadDir; no separator is added here.
         String path = ApkDownloader.downloadDir + fileName;
 
